The start harness only looks for an alert dialog once, right after the activity is set up, and prints its message. A dialog that one of Unity's calls brings up later is never reported. Nor can the call stream answer any dialog, so the exit dialog just stays up while calls keep running, and any flow that waits for the player's choice cannot be driven. The harness should report every alert dialog as it appears. The call input should also be able to press a dialog's positive, negative or neutral button, written as a line "!positive", "!negative" or "!neutral".

Today `start` sets up `ZSHDMainActivity` under Robolectric and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog exactly once. If there is one, it prints "Exit dialog: " with the message. Then it reads Unity's calls line by line and invokes each by reflection until input ends or the activity is finishing. Nothing in the loop looks at dialogs again. Whatever the activity shows in answer to a call goes unseen. And since no line can touch a dialog, the only way the game closes is if some call finishes the activity directly.

So the harness needs two things. It has to notice dialogs after each step, and the call stream needs a way to act on them. For the first, I keep a field with the dialog last reported. A small helper asks for the latest alert dialog and prints it with a label if it differs from that field. The start reuses the helper with the label "Exit dialog", so its output stays exactly as it is. After each call, the loop runs it with "Dialog". Comparing by identity is enough, because each new dialog is a new object. A dialog that stays up across many calls is printed only once.

For the second, I need a line that can never be a method name. Java identifiers cannot start with '!', so "!positive", "!negative" and "!neutral" cannot collide with any call. The loop checks for the prefix before the reflection branch. I considered widening the reflective call so it takes some pseudo-method instead, but that would mix harness controls with the activity's real API and confuse the "returns" output. A separate prefix keeps the two apart. The press helper maps the name to the matching `AlertDialog.BUTTON_*` constant and gets the button with `getButton`. If the button exists and is visible, it calls `performClick`. Clicking the real button, rather than calling the listener myself, means the dialog's own wiring runs, dismissal included, just as a tap would.

There are a few edge cases. An unknown name such as "!maybe" prints "no such button". Pressing with no dialog reported, or after the reported one was dismissed, prints "no dialog is showing". A dialog built without that button prints that it has none; AlertController keeps unused buttons hidden, so a visibility check catches them. None of these throw, which matches how the loop already prints and carries on after a failed reflective call. After a press, I run the dialog report again, because a click may open a follow-up dialog. If the click finishes the activity, the loop condition stops reading, the harness prints "The game is closed.", and it tears the controller down as before.

Here is an example. Take the input line "!positive" while the exit dialog is up. Under the present lines, `getMethod("!positive")` throws NoSuchMethodException. The harness prints "!positive: " with that exception, and the dialog stays. Under the new lines, the positive button is clicked. If its handler finishes the activity, the next loop check ends the run with "The game is closed.". For a second example, take a call such as "Method arg" that makes the activity show a dialog. Today only the return value, if any, is printed. Now "Dialog: " with its message follows right after.

The other changes are small. The class comment describes the new lines and the reporting, so it stays true. I need imports for `android.view.View` and `android.widget.Button`, both in the Android framework the file already uses. Plain method lines behave as before: same lookup, same "returns" and error texts, same stopping rule. The start message text does not change either.

To pin this down, a run should feed a calls file that presses a button on the exit dialog. It should check that the button's effect happens and that the run ends as closed. It should also cover an unknown button name and a press with no dialog, to confirm they only print a message and the loop goes on.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -23,8 +25,9 @@
 /**
  * The start (see README): Android's part under Robolectric, then Unity's part. Unity's calls come
  * one a line ("Method" or "Method <one string argument>") from standard input, or from the file
- * named by -Dcalls, and are called on the running activity by name. -DavailMem sets the device's
- * free memory in bytes.
+ * named by -Dcalls, and are called on the running activity by name. A line "!positive", "!negative"
+ * or "!neutral" instead presses that button of the alert dialog showing. Each alert dialog that
+ * appears is printed with its message. -DavailMem sets the device's free memory in bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -37,9 +40,7 @@
 				.setMemoryInfo(info);
 		ActivityController<ZSHDMainActivity> controller = Robolectric.buildActivity(ZSHDMainActivity.class).setup();
 		ZSHDMainActivity activity = controller.get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null)
-			System.out.println("Exit dialog: " + shadowOf(dialog).getMessage());
+		reportDialog("Exit dialog");
 		String file = System.getProperty("calls");
 		BufferedReader in = new BufferedReader(
 				file == null ? new InputStreamReader(System.in, UTF_8) : new FileReader(file, UTF_8));
@@ -47,6 +48,11 @@
 			String[] call = line.trim().split(" ", 2);
 			if (call[0].isEmpty())
 				continue;
+			if (call[0].startsWith("!")) {
+				press(call[0].substring(1));
+				reportDialog("Dialog");
+				continue;
+			}
 			try {
 				Method method = call.length == 1 ? ZSHDMainActivity.class.getMethod(call[0])
 						: ZSHDMainActivity.class.getMethod(call[0], String.class);
@@ -56,8 +62,39 @@
 			} catch (ReflectiveOperationException e) {
 				System.out.println(call[0] + ": " + e);
 			}
+			reportDialog("Dialog");
 		}
 		System.out.println(activity.isFinishing() ? "The game is closed." : "End of Unity's calls.");
 		controller.pause().stop().destroy();
 	}
+
+	/** The alert dialog last printed. */
+	private AlertDialog reported;
+
+	/** Prints the message of the latest alert dialog, once, under the given label. */
+	private void reportDialog(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != reported) {
+			reported = dialog;
+			System.out.println(label + ": " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** Presses the button named "positive", "negative" or "neutral" on the dialog showing. */
+	private void press(String name) {
+		int which = name.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: name.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+						: name.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+		if (which == 0)
+			System.out.println("!" + name + ": no such button");
+		else if (reported == null || !reported.isShowing())
+			System.out.println("!" + name + ": no dialog is showing");
+		else {
+			Button button = reported.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				System.out.println("!" + name + ": the dialog has no such button");
+			else
+				button.performClick();
+		}
+	}
 }
